The guide pages can only be left by tapping the jump button or the image on the last page. A user who reaches the last page and keeps swiping, which is the usual gesture, just sees the edge glow and stays put. Page changes currently trigger nothing at all. Swiping past the last page should leave the guide and open the main screen, the same way the jump button does. The main screen must still open only once, even if a tap and a swipe happen close together. Normal paging between guide pages must keep working as it does now.

Today the activity builds one page per entry in imgResources, which holds three images. Every page's jump button has the activity as its click listener. The last page's image does too. onClick handles both ids the same way: it starts MainActivity and calls finish(). The pager is given a GuidePageChangeListener, but all three of its callbacks are empty, and its doc comment says so. So the only ways out of the guide are taps.

The gap is the gesture most people use on a guide. On the last page (index 2, since the length is 3), a drag to the left cannot scroll anywhere. ViewPager shows its edge effect, the finger lifts, and nothing happens. The user has to notice a small button or guess that the picture is tappable. The empty listener is already wired in, so it is the natural place to detect "swiped past the end". Nothing else needs to hook into the pager.

Detecting the swipe takes some care, because ViewPager never reports a selection beyond the last page. A drag at the edge still moves the pager into SCROLL_STATE_DRAGGING once the touch slop is passed. On release the target page is the page it is already on, so the scroll distance is zero. In that case the pager goes straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING, and any onPageScrolled calls report a positionOffsetPixels of 0. A drag that really moves the pager is different. Dragging from page 1 toward page 2, or dragging the last page rightward and letting it snap back, produces nonzero offsets and a settling phase.

So the listener will keep three pieces of state. It keeps the current position, updated in onPageSelected and starting at 0 because the pager opens on its first item. It keeps whether a drag is in progress, and whether that drag moved anything. DRAGGING sets dragging and clears the moved flag. A nonzero positionOffsetPixels during a drag sets the moved flag, and so does SETTLING. On IDLE, if a drag was in progress, nothing moved, and the current position equals imgResources.length - 1, the guide leaves. Both flags are cleared on IDLE either way, so a later programmatic scroll or a fresh drag starts clean.

Here is the behaviour on the last page with three images. Today: the drag gives DRAGGING, then onPageScrolled(2, 0, 0) or nothing, then IDLE, and the user stays on the guide. With the new listener the same sequence leaves moved false, currentPosition is 2, which equals 3 - 1, and the main screen opens. Now take a normal swipe from page 1 to page 2. It gives DRAGGING, then onPageScrolled(1, 0.4, 432), then SETTLING, onPageSelected(2) and IDLE. The moved flag is true, so the user simply lands on the last page as before. A second swipe left from there is what leaves.

I considered leaving on onPageSelected of the last page. That would throw the user out the moment the last image appears, before they can read it. It would also make the last page's tap target meaningless. Another option is an extra blank page that triggers the exit when selected. That changes the page count the adapter sees, and it shows an empty slide during the animation. Watching the drag and scroll states keeps the three existing pages exactly as they are and only adds behaviour at the edge.

Leaving can now happen from two sources. A user might tap the jump button while a drag on the last page is still settling, or the IDLE callback might arrive just after a tap has already started MainActivity. Then startActivity would run twice and two main screens would be stacked. To avoid that, I will move the start-and-finish pair out of onClick into one private method. That method sets a leaving field on its first call and returns early on later calls. onClick then calls it for both guide_img and jump, and the listener calls it on the swipe. A plain boolean is enough, since all of these callbacks run on the main thread. The activity finishes right after, so the flag never needs resetting.

The existing comment about finish() keeping the guide off the back stack moves with the code into the new method. It is still true there. The doc comment on imgResources says the last entry is the page whose image also leaves the guide. It needs to say that swiping past that page leaves too. The listener's doc comment ("All callbacks are empty; changing pages triggers nothing") becomes false and has to be rewritten to describe the tracking.

Some edge cases. A single tap on a page does not start a drag, so it never reaches the swipe logic. Taps are still handled only by the click listeners. On the first page, dragging right also produces no offset. But currentPosition is 0, not the last index, so nothing happens, as long as there is more than one image. With exactly one entry, the first page is also the last, and a drag in either direction at the edge would leave. That seems acceptable for a one-page guide, and the array holds three entries today. A drag that wanders right and then comes back to exactly zero before release still counts as moved, because the nonzero offset was seen. That errs on the side of staying.

No caller is affected. The activity exposes no new public surface. The SharedPreferences flag is still written with the same key and value in onCreate, before initView runs. MainActivity is still started with the same plain Intent, and the class names stay the same. The only new references are ViewPager's scroll-state constants, and ViewPager is already imported.

A test should pin down four things. First, on the last page a DRAGGING then IDLE sequence with no offsets starts MainActivity exactly once and finishes the guide. Second, a drag from a middle page that settles onto the last page does not leave. Third, dragging the last page right and letting it snap back does not leave. Fourth, tapping the jump button and then completing an edge swipe results in a single started activity, not two. Each can be driven by calling the listener callbacks directly in order and checking the started intents.

None of this touches initView's page construction or the adapter. The pager keeps the same views in the same order. The only new reaction to paging is at the end of the last page, which is what the request asks for.

@@ -22,10 +22,15 @@
     private List<View> views;
     /**
      * One guide page is built per entry; the last entry is the page whose image also leaves the
-     * guide.
+     * guide, and swiping past that page leaves it as well.
      */
     private int[] imgResources = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
     private LayoutInflater mInflater;
+    /**
+     * Set once the guide starts leaving, so a click and a swipe past the last page cannot both
+     * launch MainActivity.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +81,68 @@
         switch (v.getId()) {
             case R.id.guide_img:
             case R.id.jump:
-                // finish() keeps the guide off the back stack, so Back from MainActivity does not
-                // return here.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                enterMain();
                 break;
         }
     }
 
     /**
-     * All callbacks are empty; changing pages triggers nothing.
+     * Opens MainActivity and closes the guide. Only the first call has an effect.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // finish() keeps the guide off the back stack, so Back from MainActivity does not
+        // return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Tracks the selected page and the drag in progress. A drag that starts and ends on the last
+     * page without moving it, i.e. a swipe past the end, leaves the guide like the jump button.
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        private int currentPosition = 0;
+        private boolean dragging;
+        private boolean movedDuringDrag;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // At the right edge the pager cannot scroll, so it never reports an offset there.
+            if (dragging && positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            currentPosition = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
+                    movedDuringDrag = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pager is animating toward a page, so the drag did move it.
+                    movedDuringDrag = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    boolean swipedPastEnd = dragging && !movedDuringDrag
+                            && currentPosition == imgResources.length - 1;
+                    dragging = false;
+                    movedDuringDrag = false;
+                    if (swipedPastEnd) {
+                        enterMain();
+                    }
+                    break;
+            }
         }
     }
 }
